CRLNumber only accepts a CRL number as an int or as free text, and hands it back only as text through the explanation methods, which declare DecodeException. An int cannot hold the large values CRL numbers may reach. Code that issues or checks CRLs needs to pass the number as a BigInteger and read a decoded number back as a BigInteger, so it can compare or increment it.

The class keeps a single piece of state, crlNumberValStr, the decimal text of the number. The int constructor fills it with Integer.toString. The String constructor stores whatever text it receives. decodeExtVal fills it from the decoded ASN1Integer by calling toString(10) on the BigInteger that getValue returns. So the number is a BigInteger while it is being decoded, but the class only ever offers it as a String, through getExplanation and getTurkishExplanation. Both methods declare DecodeException even though they only return the field. A caller that wants to compare two CRL numbers, or produce the next one, has to parse the text itself and also handle a checked exception that never occurs. On the encoding side, the int constructor stops at 2147483647. Anything larger has to go through the String constructor, which never checks its text.

I want two additions. The first is a constructor that takes a BigInteger. It delegates to the String constructor with crlNumber.toString(10), so the encoding path stays the same. It produces the same ASN1Integer("crlNumber", text), the same OctetString and the same stored text. I would rather delegate than copy the body a third time. The String constructor already sets the OID, the critical flag and the extension value in the order the other constructors use. Like them, it ignores the name argument. The second addition is a getter, getCRLNumber, that returns the number as a BigInteger. It builds the value from crlNumberValStr, so the field stays the single source of truth. I could store a separate BigInteger field that decodeExtVal and the constructors set, but then two fields would have to agree, and the success path in decodeExtVal would have to update both.

There are edge cases. After the no-argument constructor, and before decodeExtVal succeeds, the field is null. The getter then returns null rather than throwing, and the Javadoc says so. When decodeExtVal catches an exception, it leaves the field untouched, so the getter keeps returning whatever was there before. The String constructor can store text that is not plain decimal. In that case new BigInteger throws NumberFormatException, and I document this instead of hiding it. Passing null to the BigInteger constructor throws NullPointerException from toString, which matches what a null String would probably do further down. The header comment says there are two constructors, so it needs to mention the third.

Nothing existing changes behaviour. The int constructor still works for the call in CRLFabrikasi, and the no-argument constructor followed by decodeExtVal in Extension still works. getExplanation still returns the same text.

For examples, the int constructor cannot take 3000000000 at all. new CRLNumber("n", false, new BigInteger("3000000000")) stores "3000000000", encodes it exactly as the String constructor would, and getCRLNumber returns 3000000000. If decodeExtVal decodes a value of 255, getExplanation still returns "255", and getCRLNumber now returns BigInteger 255. A test should pin down three things. The first is that the BigInteger constructor and the String constructor produce equal encoded extension values for the same number. The second is the decode round trip through getCRLNumber. The third is that getCRLNumber returns null on a fresh no-argument instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the CRL number extension, whose value is an ASN.1 INTEGER wrapped in an
- * OctetString. Two constructors encode a number given either as an int or as decimal text, and
- * decodeExtVal parses received bytes back into crlNumberValStr. That string is what both
- * explanation methods return, so it is the single source for display.
+ * OctetString. Three constructors encode a number given as an int, a BigInteger or decimal text,
+ * and decodeExtVal parses received bytes back into crlNumberValStr. That string is what both
+ * explanation methods return and what getCRLNumber parses, so it is the single source of the value.
  */
 package com.pelnovia.x509;
 
@@ -95,6 +95,19 @@
 		
 	}
 	
+	/**
+		* 	Creates a CRLNumber object from a BigInteger, for numbers that do not fit in an int.
+		* 	The number is encoded exactly as its decimal text would be by the String constructor.
+		* 	@param name
+		* 	@param critical
+		* 	@param crlNumber
+		*/
+	public CRLNumber(String name, boolean critical, BigInteger crlNumber){
+		
+		this(name, critical, crlNumber.toString(10));
+		
+	}
+	
 	public CRLNumber(){
 		
 		super("defaultCRLNo");
@@ -148,6 +161,24 @@
 		
 	}
 	
+	/**
+		* 	Returns the CRL number as a BigInteger, parsed from the same decimal text that the
+		* 	explanation methods return.
+		* 	@return the number, or null if none has been set or successfully decoded yet
+		* 	@throws NumberFormatException if the text given to the String constructor is not decimal
+		*/
+	public BigInteger getCRLNumber(){
+		
+		if(crlNumberValStr == null){
+			
+			return null;
+			
+		}
+		
+		return new BigInteger(crlNumberValStr);
+		
+	}
+	
 	public String getExtensionTitle(){
 		
 		return "CRL Number";
